The programme details in the TV guide print the air time as a start and an end, but nothing shows whether the programme is on now or how far in it is, so viewers have to compare the times with a clock. While the bound programme is on air, show a thin bar in the title's colour along the bottom edge, filled to the share of the programme that has passed. It should advance while the details stay open, disappear when the programme ends or the details are cleared, and fill from the right in right-to-left layouts. The air-time text must not change.

Today `bind` takes the start and end of the programme, formats each through `timeFormat` and joins them with a dash in `airTime`. Both dates are used for that string and then dropped. Once `bind` returns, the view has no notion of when the programme runs, so it cannot say whether it is live, and nothing would refresh that answer as time passes. That is the gap: the data is already in hand, but only its formatted text survives.

The view therefore needs to keep the two instants. I store them as `startMillis` and `endMillis`, both nullable, taken from the same dates that feed the air-time text. Reading each date once into a local and using it for both purposes guarantees that the text and the bar cannot disagree. The interpolated string keeps its pattern and separator, and a null programme still makes the whole expression null, so `airTime` is cleared as before.

For the display I considered a `ProgressBar` child, which would be the usual widget. It would need a place in `tvguide_event_details`, and every variant of that layout would have to carry it, or it would have to be added and positioned in code next to the inflated children. Putting the state into the air-time text instead would need new wording and translations. A single rectangle painted by the view itself avoids both, takes no layout space and leaves the positions of the existing children alone.

The drawing belongs in `dispatchDraw` rather than `onDraw`. A layout without a background normally skips `onDraw`, while `dispatchDraw` still runs, and calling `super.dispatchDraw` first puts the bar on top of the children. The cost is that the bar covers the lowest 3 dp of whatever child reaches the bottom edge. I accept that for a strip this thin, though it is worth a look on a real screen. The colour comes from `title.currentTextColor`, read right after inflation, because the title's colour has presumably been chosen to be legible on this background, and it saves adding a colour resource.

Take a programme from 20:00 to 21:00, opened at 20:45 in a view 1000 pixels wide with a display density of 2. The present code shows "20.00PM - 21.00PM" in an English locale and nothing more. With the change the text is the same, and 2,700,000 of 3,600,000 milliseconds have passed, so the fraction is 0.75 and the bar is 750 pixels wide and 6 pixels high. Opened at 19:50, the same programme gets no bar, because the current time is before the start.

The boundaries are half-open: the start instant counts as on air and the end instant does not. At exactly 20:00 the bar has zero width, and at exactly 21:00 it is gone instead of standing full. The same condition also covers a programme whose end is not later than its start: every possible time is then either before the start or at or past the end, so the method returns before the division and can never divide by zero.

Drawing once is not enough, because a viewer may leave the details open. `updateProgress` invalidates the view and posts itself again after at most 30 seconds, which on the one-hour example moves the bar by about 8 pixels per step. The delay is the smaller of that interval and the remaining time, so at 20:59:50 the next refresh comes after 10 seconds and removes the bar on time. A future programme keeps refreshing as well, which is how the bar appears without another `bind`. It may show up to 30 seconds late, but by then it is barely wider than nothing.

The repeated callback must not outlive the view's time on screen. `onDetachedFromWindow` removes it, `updateProgress` posts only while the view is attached, and `onAttachedToWindow` starts it again, so a view that was bound before being attached also gets its refreshes. Each call to `updateProgress` removes any pending callback before posting a new one, so rebinding quickly from one programme to another leaves a single callback pending. A view that is attached but hidden still wakes up twice a minute, which is cheap enough that I do not track visibility.

`clear` has to forget the instants too, otherwise the bar of the previous programme would stay under blank texts. It sets both to null and calls `updateProgress`, which cancels the callback, requests a redraw and returns before posting again. Its comment says that only the three texts are reset, which would no longer be true, so it needs rewording. The images and the entitlement notice still keep their last state. The guide widget calls `bind` with four arguments and `clear` with none, and both signatures stay as they are.

The entitlement flag does not affect the bar. It describes the schedule, just like the air time, which is shown regardless of entitlement. The position follows the device clock, so a badly set clock shifts the bar; the time zone does not matter, because the comparison uses epoch milliseconds. In right-to-left layouts the rectangle is anchored to the right edge and grows leftwards.

Tests should pin the drawn rectangle for a programme that is halfway through, in both layout directions, and the absence of any rectangle before the start, at or after the end, and after `clear`. I would also check that detaching the view leaves no callback pending, that attaching it again resumes the refreshes, and that the air-time text for a fixed programme is identical to today's.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates the event-details layout into itself and fills it from a
  * programme, a channel and an entitlement flag. Every constructor inflates the layout first, so
  * the view lookups find their children. bind sets the texts and entitlement notice and loads both
- * images through Glide, and clear blanks the three texts.
+ * images through Glide, and clear blanks the three texts. While the bound programme is on air, a
+ * bar along the bottom edge shows how much of it has passed; clear removes that bar too.
  */
 package com.welmeren.presentation.tvguide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,57 @@
      */
     private val timeFormat = SimpleDateFormat("HH.mma", Locale.getDefault())
 
+    /**
+     * Start and end of the bound programme in epoch milliseconds, both null while none is bound.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    private val progressPaint = Paint()
+    private val progressTick = Runnable { updateProgress() }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.tvguide_event_details, this, true)
+        progressPaint.color = title.currentTextColor
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the on-air bar over the children. In right-to-left layouts it grows from the right.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val start = startMillis ?: return
+        val end = endMillis ?: return
+        val now = System.currentTimeMillis()
+        if (now < start || now >= end) return
+
+        val barWidth = width * ((now - start).toFloat() / (end - start))
+        val barHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        canvas.drawRect(barLeft, height - barHeight, barLeft + barWidth, height.toFloat(), progressPaint)
+    }
+
+    /**
+     * Redraws the bar now and, while the view is attached, again at intervals until the
+     * programme ends.
+     */
+    private fun updateProgress() {
+        removeCallbacks(progressTick)
+        invalidate()
+        val remaining = (endMillis ?: return) - System.currentTimeMillis()
+        if (isAttachedToWindow && remaining > 0) {
+            postDelayed(progressTick, minOf(remaining, PROGRESS_INTERVAL_MILLIS))
+        }
     }
 
     fun bind(programme: Programme?, channel: Channel?, hasEntitlement: Boolean?,
@@ -68,9 +120,13 @@
 
         title.text = Utils.formatText(programme?.title)
         description.text = Utils.formatText(programme?.synopsis)
+        val start = programme?.startDateTime()?.toDate()
+        val end = programme?.endDateTime()?.toDate()
         // With a null programme the whole expression is null, and the air-time text is cleared.
-        airTime.text = programme?.let { "${timeFormat.format(programme?.startDateTime()?.toDate())} - ${timeFormat
-            .format(programme?.endDateTime()?.toDate())}" }
+        airTime.text = programme?.let { "${timeFormat.format(start)} - ${timeFormat.format(end)}" }
+        startMillis = start?.time
+        endMillis = end?.time
+        updateProgress()
 
         // Only an explicit true hides the notice; both false and null show it.
         no_entitlement.visibility = if (hasEntitlement == true) View.GONE else View.VISIBLE
@@ -92,12 +148,20 @@
     }
 
     /**
-     * Only the three texts are reset; the images and the entitlement notice keep what bind last
-     * set.
+     * Only the three texts and the on-air bar are reset; the images and the entitlement notice
+     * keep what bind last set.
      */
     fun clear(){
         title.text = null
         description.text = null
         airTime.text = null
+        startMillis = null
+        endMillis = null
+        updateProgress()
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3
+        const val PROGRESS_INTERVAL_MILLIS = 30_000L
     }
 }
